The Submit tests leave parts of the Text field and the error path unchecked. An entry is refused for an empty title, but nothing checks that an entry with a title and no text is refused too. The only encoding case has a single newline, so a break tag placed only before the first newline would still pass. After a failed post, nothing checks that closing the result returns to the blog form, as it does after a successful post. I want cases that pin down all three, so a regression in how entries are checked, encoded or closed shows up.

The suite drives AldaRen's Submit command through the emulator, with a local gateway recording each posted body. It has three cases. The first is a successful post whose body is compared exactly. The second is a pair of refusals: no credentials, then credentials with an empty title. The third is a post to a closed port, whose exception text becomes the result. Each case checks something real, but several things the Submit path plainly does are left open.

The first gap is the Text field. The refusal message reads "Please enter information in the Title and Text fields.", so the midlet probably refuses an entry when either field is empty. Only the title side is exercised: the existing case blanks the title and leaves the text as "Text". A check that looked only at the title would pass every current test. So I add a case that saves credentials, sets the title to "Title" and the text to "", and fires Submit. It asserts the same message, that the title still reads "Title" and the text is still empty, and that the gateway recorded no body. I make it a separate test rather than a third step in the existing refusal test. That test's name and comments are built around setup and title, and a separate case fails on its own if only the text check breaks.

The second gap is the newline encoding. The success case sends "first\nsecond" and expects "first%3cbr%3e%0asecond". Its comment says a break tag goes before each newline, but with one newline in the input, a loop that stopped after the first replacement could not be told apart from a correct one. A second case posting "one\ntwo\nthree" under the title "Three lines" settles this. Going by the rules stated in the existing comment (the to field joined with a dot, spaces as '+', a break tag then %0a for each newline), the single recorded body must be "to=alice.pw42&subject=Three+lines&text=one%3cbr%3e%0atwo%3cbr%3e%0athree". Under a first-newline-only encoder it would instead end in "two%0athree", and the assertion fails there. I keep the text free of leading and trailing newlines, so the case tests only repetition and not how the edges are handled, which nothing in the suite defines.

For that case the gateway's answer only needs to be recognisable, so I use "Posted" and poll until the result text equals it before reading gateway.bodies. This matches the success case, which also waits for the answer before comparing bodies. I reuse the same user name and secret as the other cases and add no new identities or addresses.

The third gap is the error path. After the answered post, the success case fires cmdResultClose on formResult and awaits formBlog as the current displayable. The unreachable-gateway case stops as soon as the ConnectException text appears. The close command is probably handled the same way whatever the result says, but nothing holds that in place. If an error result ever left the user stuck on the result form, the test would not notice. So I add the same close and awaitCurrent pair after the existing await.

I considered a case where two entries are submitted in a row and two bodies are expected. It would rest on how the fields look after a success, and nothing in this suite states that. The two encoding and refusal cases cover the same logic without that assumption, so I leave it out.

The header comment says that refusals are checked at once while answers are polled for. It stays true, but I widen it to name the three kinds of refusal (missing setup, title, text) and to mention that results are closed back to the blog form, which now holds for both the answered and the failed post.

Nothing existing is loosened. The original assertions stay as they are, and no new imports are needed: Arrays, Collections and assertEquals are already imported. Emulator.await, Emulator.awaitCurrent, Emulator.Gateway and AldaRenTest.setup are all called here already in the same way. The new refusal case relies on the emulator starting each midlet without saved credentials and then saving them through setup. This is the same assumption the existing refusal test makes when it expects the missing-setup message right after start.

In short, for a title "Title" with empty text, the current suite asserts nothing. The new case expects the Title-and-Text message and an empty list of bodies. For "one\ntwo\nthree", the current suite never sends it, and the new case expects three segments joined by two "%3cbr%3e%0a" runs. For a closed port, the current case ends at the error text, and the new lines also expect the blog form to be current after Close.

@@ -1,7 +1,8 @@
 /*
  * Drives AldaRen's Submit command in the emulator, with Emulator.Gateway as the HTTP proxy
  * recording each posted body. AldaRenTest.setup saves the credentials, the blog fields are filled
- * and the command is fired. Refusals are checked at once, while answers to posts are polled for.
+ * and the command is fired. Refusals (missing setup, title or text) are checked at once, while
+ * answers to posts, and errors from them, are polled for and then closed back to the blog form.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -33,6 +34,21 @@
   }
 
   @Test
+  public void everyNewlineInTheTextGetsABreakTag() throws Exception {
+    try (Emulator.Gateway gateway = new Emulator.Gateway("Posted")) {
+      AldaRen midlet = (AldaRen) Emulator.start("AldaRen", false);
+      AldaRenTest.setup(midlet, "alice", "pw42");
+      midlet.get_textBlogTitle().setString("Three lines");
+      midlet.get_textBlogText().setString("one\ntwo\nthree");
+      midlet.commandAction(midlet.get_cmdBlogSubmit(), midlet.get_formBlog());
+      Emulator.await(() -> midlet.get_stringResult().getText().equals("Posted"));
+      // Both newlines, not only the first, are preceded by the encoded break tag.
+      assertEquals(Arrays.asList("to=alice.pw42&subject=Three+lines&text=one%3cbr%3e%0atwo%3cbr%3e%0athree"),
+          gateway.bodies);
+    }
+  }
+
+  @Test
   public void anEntryWithoutSetupOrTitleIsNotPostedAndIsKept() throws Exception {
     try (Emulator.Gateway gateway = new Emulator.Gateway("unexpected")) {
       AldaRen midlet = (AldaRen) Emulator.start("AldaRen", false);
@@ -56,6 +72,23 @@
   }
 
   @Test
+  public void anEntryWithoutTextIsNotPostedAndIsKept() throws Exception {
+    try (Emulator.Gateway gateway = new Emulator.Gateway("unexpected")) {
+      AldaRen midlet = (AldaRen) Emulator.start("AldaRen", false);
+      AldaRenTest.setup(midlet, "alice", "pw42");
+      // With credentials saved and a title given, an empty text alone is enough to refuse the
+      // entry, and both fields keep what they hold.
+      midlet.get_textBlogTitle().setString("Title");
+      midlet.get_textBlogText().setString("");
+      midlet.commandAction(midlet.get_cmdBlogSubmit(), midlet.get_formBlog());
+      assertEquals("Please enter information in the Title and Text fields.", midlet.get_stringResult().getText());
+      assertEquals("Title", midlet.get_textBlogTitle().getString());
+      assertEquals("", midlet.get_textBlogText().getString());
+      assertEquals(Collections.emptyList(), gateway.bodies);
+    }
+  }
+
+  @Test
   public void anUnreachableGatewayShowsTheError() throws Exception {
     // Binding port 0 and then closing the socket gives a port with nothing listening, so the
     // proxied post fails to connect and the exception text becomes the result.
@@ -70,5 +103,8 @@
     midlet.get_textBlogText().setString("Text");
     midlet.commandAction(midlet.get_cmdBlogSubmit(), midlet.get_formBlog());
     Emulator.await(() -> midlet.get_stringResult().getText().startsWith("java.net.ConnectException"));
+    // A failed post, like an answered one, is closed back to the blog form.
+    midlet.commandAction(midlet.get_cmdResultClose(), midlet.get_formResult());
+    Emulator.awaitCurrent(midlet, midlet.get_formBlog());
   }
 }
